Pulling down on the schedule screen shows the refresh spinner, but it only stops the spinner and fetches nothing. Events or attendance changed elsewhere stay stale. A month whose request failed is never retried unless the user leaves the screen or another reset arrives. Pull-to-refresh should discard what is cached and load the month the calendar shows again.

The refresh listener registered in initListener answers onRefresh with nothing but mRefreshLayout.setRefreshing(false). The comment above it says as much. The user gets the gesture and the spinner, but no data. This matters because of how month loading is gated. loadDataFromServer adds the month string to mLoadedDates before the reply arrives. onChangeMonth and the year-month picker skip any month already in that set. So once a month is requested, swiping back to it never refetches it, even when the request failed. Only the EventBus handlers and onActivityResult clear mLoadedDates. Pull-to-refresh is the natural place for the user to ask for a fresh copy.

I want the refresh to do the same thing the onEventMainThread handlers already do. It clears mEvent, mPointMap, mLoadedDates and xiuBanDataMap, pushes the emptied maps to caldroidFragment, refreshes the calendar and empties mScheduleLayout. Then it calls loadData for the displayed month. I rebuild that month from mCurrentYear and mCurrentMonth with new DateTime(year, month, 1, 0, 0, 0, 0).format(YYYYMM, Locale.SIMPLIFIED_CHINESE), the same way onChangeMonth builds it. I do not use mCurrentDateTime, which is the selected day and can lie in a neighbouring month. The String handler takes the selected day's month, but a refresh should reload what is on screen. I put this in its own private method beside hideRefreshCircle rather than inline in the anonymous listener, so the listener stays one line.

The spinner is already on when onRefresh fires, so I do not turn it on again. The list request's onSuccess and onFailure both call hideRefreshCircle, which stops it a second later. loadData also starts getAuth and getXiuBanData, and neither touches the spinner. One edge case: a pull before onChangeMonth has ever run leaves mCurrentYear and mCurrentMonth at 0. A DateTime built from those would be meaningless. In that case I only stop the spinner, matching today's behaviour. Another case: when the reloaded month differs from the selected day's month, resolveJson does not call addScheduleData, so the list stays empty after removeAllViews. That matches the existing reset paths. I also rewrite the comment above the listener, because it would otherwise be false.

Take an example with March 2015 displayed, mCurrentYear 2015 and mCurrentMonth 3. Today a pull just hides the spinner, and "2015-03" stays in mLoadedDates, so nothing is requested. With the new lines, the caches empty, loadData("2015-03") runs, attendance is requested for "2015-03", and "2015-03" goes back into mLoadedDates. If the earlier March request had failed, this pull is now a retry. A pull in a freshly created fragment, before any month is reported, still only stops the spinner.

A test should check three things after a refresh. It should confirm a single list request for the displayed month, not the selected day's month, and that previously loaded months no longer appear in mLoadedDates. It should confirm that the calendar marks and attendance maps are emptied before the reply. It should confirm that with both fields still 0 no request is made and refreshing ends.

@@ -546,6 +546,29 @@
 	}
 
 	/**
+	 * Drops every cached event, mark, loaded month and attendance entry and requests the month the
+	 * calendar shows again; the list reply hides the spinner. Before the calendar has reported a
+	 * month there is nothing to reload, so the spinner just stops.
+	 */
+	private void reloadCurrentMonth() {
+		if (mCurrentYear == 0 || mCurrentMonth == 0) {
+			mRefreshLayout.setRefreshing(false);
+			return;
+		}
+		mEvent.clear();
+		mPointMap.clear();
+		mLoadedDates.clear();
+		xiuBanDataMap.clear();
+		caldroidFragment.setPointDateTime(mPointMap);
+		caldroidFragment.setXiuBanData(xiuBanDataMap);
+		caldroidFragment.refreshView();
+		mScheduleLayout.removeAllViews();
+		String date = new DateTime(mCurrentYear, mCurrentMonth, 1, 0, 0, 0, 0)
+				.format(YYYYMM, Locale.SIMPLIFIED_CHINESE);
+		loadData(date);
+	}
+
+	/**
 	 * 清空数据并重新加载指定时间所在月份的日程
 	 * 
 	 * @param millis
@@ -678,11 +701,11 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Pull-to-refresh only stops the spinner and reloads nothing.
+		// Pull-to-refresh clears the caches and reloads the displayed month.
 		mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				mRefreshLayout.setRefreshing(false);
+				reloadCurrentMonth();
 			}
 		});
 	}
